The project picker always shows every entry, so choosing from a long list means scrolling through all of it. A screen could pass in a shortened list, but then the selected position no longer points at the right project.

Let a screen call `FilterByName(String keyword)` on `ProjectAdapter` to show only projects whose name contains the text, ignoring case and surrounding spaces, with the matched part in bold. Null or blank text shows everything. The filter should survive updated or appended data, and selection should keep counting in the full list, even when the chosen project is hidden. Without a filter nothing changes.

Today the adapter has one notion of position. `getItemCount` returns the size of `data`, `onBindViewHolder` takes the row number and uses it directly as an index into `data`, and `SelectChanged` hands its argument straight to `notifyItemChanged`. Row and list index are the same number everywhere, and that is why there is no way to show part of the list.

A screen that wants to narrow the list now has only `UpdateDataSet`, which replaces the contents and the selection together. Take three projects, "North Depot", "Harbour Wall" and "South Depot", with position 2 chosen. If the screen passes just the two depots and keeps 2 as the selection, there are only rows 0 and 1, so no row gets the check mark. If the user then taps "South Depot", `SelectChanged` receives 1, and in the full list 1 is "Harbour Wall". Each screen would have to translate positions both ways, which is a job the adapter is better placed to do.

So I put the filter inside the adapter and separate the two numbers. `data` stays the full list and `currentSelect` stays a position in it. A new list, `shown`, holds the positions in `data` whose names match, in list order. Only the code that talks to the RecyclerView about rows needs to go through `shown`; everything about selection keeps its present meaning.

The alternative would be to keep two lists of records, a full one and a visible one, and let `currentSelect` refer to the visible one. I reject that because the selection would have to be recomputed whenever the keyword changes, and it would have no value at all while the chosen project is hidden. Finding it again by comparing records would also rest on how `ProjectSub` defines equality, which still has to be checked. Integer positions avoid both problems.

With no keyword, I want today's behaviour exactly, so `shown` is null in that state and is not a list of every index. `getItemCount` then still asks `data` for its size at the moment of the call, and binding still uses the row number as the index. This matters for a caller that supplies its own list, changes it and notifies the adapter itself: a prebuilt index would go stale there. While a filter is active, such a caller would need to go through `UpdateDataSet` or `AddData`. `SelectProjectActivity` constructs the adapter with null and then calls `UpdateDataSet(projectList, selected)`, so it is not affected.

With the keyword "depot" and the same three projects, `shown` becomes 0 and 2, and `getItemCount` returns 2. Row 1 looks up 2 in `shown`, binds "South Depot" and gives the holder 2 as its position. The holder compares its position with `currentSelect`, so the check mark appears on the right row without touching that comparison. If the user taps "North Depot", the holder reports 0, row 0 is redrawn, the old position 2 is found at row 1 and redrawn too, and 0 is stored.

The harder case is a hidden selection. With the keyword "wall" only position 1 is shown, while `currentSelect` is still 2. Tapping the single row calls `SelectChanged(1)`: position 1 is at row 0 and is redrawn, and position 2 has no row, so nothing is notified for it. The present code would call `notifyItemChanged(2)` on a list with one row, which is a change outside the adapter's range. That is why both notifications go through one helper, `redrawEntry`, which turns a position into a row and does nothing when there is none.

In the unfiltered case `redrawEntry` passes the position on untouched, whatever it is. It is tempting to add a range check for the new selection there as well, but that would alter what `SelectChanged` does for callers today and has nothing to do with filtering. The existing range check on the previous selection stays where it is, against the size of `data`, which is still the right bound because `currentSelect` counts in the full list.

The filter has to outlive changes of content. Both `UpdateDataSet` and `AddData` alter `data` and then call `notifyDataSetChanged`, so `shown` must be rebuilt between the two. If it were not, a shorter replacement list could leave indices in `shown` past the end of `data`, and binding would fail on `data.get`. Appended entries that do not match would simply stay out of sight until the filter is cleared. I rebuild from scratch each time, since a picker list is probably small and a partial update would only add cases.

For matching I use `regionMatches` with its ignore-case flag, trying each start in turn. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some text, and I need the start in the name as it is displayed in order to make that part bold. One helper, `matchStart`, answers both questions, whether an entry matches and where, so the bold range cannot disagree with the filter. For "South Depot" and "depot" it gives 6, and the bold run covers 6 up to 11. Only the first occurrence is marked, which is enough to explain why the row is there.

A project may have no name, since the present binding passes `getName()` straight to `setText`, which accepts null. `matchStart` therefore returns -1 for a null name, and such an entry is hidden under any keyword and visible without one. The keyword is trimmed, and null is treated as empty. When the trimmed keyword equals the current one, `FilterByName` returns early, so typing a trailing space does not redraw the list.

In the holder, only the text changes. It asks the adapter for the marked name when the weak reference still resolves and falls back to the plain name otherwise. With an empty keyword `markedName` returns the same string it is given, so unfiltered rows get the text they get today. Because holders are bound again after `notifyDataSetChanged`, clearing the filter also puts plain text back over the bold one.

The comments need care, because "position" now means something narrower. The note on the holder's field should say that the captured number counts in the full list, and the description of `SelectChanged` should say the same and mention hidden entries. The class comment should introduce the filter, since it is where a reader learns what the adapter owns.

Tests should pin down the translation between rows and positions. With the three names above and 2 selected, filtering by " DEPOT " should give two rows with the check on the second, and tapping the first should store 0 and notify rows 0 and 1. Filtering by "wall" and tapping should notify row 0 alone. Clearing the filter should bring back three rows with the stored selection checked. I would also check that an active keyword still applies after `UpdateDataSet` and `AddData`, and that an adapter that is never filtered sends the same notifications as now.

@@ -3,13 +3,20 @@
  * reports taps to an OnItemClickWithTypeCallback with type 0. The adapter owns currentSelect, the
  * chosen position (-1 for none). Each holder reads it while binding and, on a tap, calls
  * SelectChanged, which redraws only the old and new rows before the callback fires. UpdateDataSet
- * replaces the contents and the selection together, and AddData appends. Holders keep only weak
+ * replaces the contents and the selection together, and AddData appends. FilterByName narrows the
+ * rows to the entries whose name contains a keyword and marks the match in bold; currentSelect and
+ * every position given to or taken from the adapter's own methods still count in the full list, so
+ * a hidden entry can stay selected. Holders keep only weak
  * references to their adapter and record, so a tap does nothing once the adapter has been
  * collected.
  */
 package com.valdabex.zmkm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,12 @@
     private List<ProjectSub> data;
     private WeakReference<Context> mContext;
     private int currentSelect = -1;
+    // The trimmed text that names must contain. Empty means that every entry is shown.
+    private String keyword = "";
+    // Positions in data of the entries that match keyword, in list order. Null while keyword is
+    // empty, when a row number and a position in data are the same thing.
+    private List<Integer> shown;
+
     public ProjectAdapter(List<ProjectSub> data, Context context, OnItemClickWithTypeCallback listener) {
         this.listener = listener;
         mContext = new WeakReference<>(context);
@@ -57,6 +70,7 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -65,19 +79,101 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        refilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the new row and the previous row are redrawn, and the previous one only when it is in
-     * range, which skips -1. For example, with currentSelect 2, tapping row 5 redraws rows 5 and 2
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays in force when the data is
+     * replaced or appended to, and it never changes the selection.
+     */
+    public void FilterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from data and keyword. It must run after every change to either of them and
+     * before the redraw is requested.
+     */
+    private void refilter() {
+        if (keyword.isEmpty()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchStart(data.get(i).getName(), keyword) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1 if it does not. The index
+     * refers to the name as displayed, so it can be used to mark the match.
+     */
+    private static int matchStart(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches the filter in bold, or name itself without a filter.
+     */
+    private CharSequence markedName(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Redraws the row of the entry at this position in data. An entry hidden by the filter has no
+     * row, so nothing is redrawn for it.
+     */
+    private void redrawEntry(int position) {
+        if (shown == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = shown.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * select is a position in the full list, whether or not a filter is active. Only the new entry
+     * and the previous entry are redrawn, and the previous one only when it is in range, which
+     * skips -1. For example, with currentSelect 2 and no filter, tapping row 5 redraws rows 5 and 2
      * and stores 5; tapping row 5 again redraws nothing.
      */
     public void SelectChanged(int select) {
         if (select != currentSelect) {
-            notifyItemChanged(select);
+            redrawEntry(select);
             if (currentSelect >= 0 && currentSelect < data.size()) {
-                notifyItemChanged(currentSelect);
+                redrawEntry(currentSelect);
             }
         }
         currentSelect = select;
@@ -92,12 +188,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (data != null) {
-            ((ProjectListViewHolder) holder).bindData(this, data.get(position), position);
+            // The holder is given the position in data, not the row, so that its check mark and
+            // its taps agree with currentSelect under a filter too.
+            int index = shown == null ? position : shown.get(position);
+            ((ProjectListViewHolder) holder).bindData(this, data.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -110,7 +212,8 @@
         TextView project_name_tv;
         ImageView checked_iv;
         /**
-         * The position captured at bind time is what a tap reports to SelectChanged.
+         * The position captured at bind time is what a tap reports to SelectChanged. It counts in
+         * the full list, so under a filter it can differ from the row number.
          */
         int position;
 
@@ -134,7 +237,9 @@
          * currentSelect matches this row's position.
          */
         private void setCommon(ProjectSub record) {
-            project_name_tv.setText(record.getName());
+            ProjectAdapter adapter = weakAdapter.get();
+            project_name_tv.setText(adapter == null
+                    ? record.getName() : adapter.markedName(record.getName()));
             setNotSelected();
             if (weakAdapter.get() != null) {
                 if (weakAdapter.get().currentSelect == position) {
